GatewayModel spells out the mapping from property name to setter twice: once in the switch that handles a single device property, and again in the hand-written block that restores values from a map after a transaction. Both must change together whenever a property is added or renamed. The mapping should live in one place, and restoring must behave exactly as it does today.

Today initPropertyState switches on property.getName() and casts property.getValue() for each of the six names. resetPropertiesAfterEndTransaction repeats the same knowledge in a different shape. It reads six locals from the map, one per constant, and then runs six instanceof checks that call the same six setters. Adding a seventh property means touching both methods and keeping them in step by hand. The header comment already warns about that.

I will move the switch into a private applyPropertyValue(String name, Object value). initPropertyState becomes a one-line call to it. The reset method loops over ALL_PROPERTIES, looks up each value and forwards it only when the type fits: a String for PROPERTY_VERSION and an Integer for everything else. I considered making the helper do the instanceof checks itself. That would change initPropertyState, which today deliberately throws ClassCastException on a wrong type and NullPointerException on a null int. So the type guard stays in the reset loop, and the helper keeps the plain casts. ALL_PROPERTIES already lists exactly the six names, so the loop covers the same keys that the six locals did.

Edge cases stay as they are. In initPropertyState, a null version still sets the field to null, and a non-Integer value for an int property still throws from the cast. The only difference is that getValue() is now read before the switch rather than inside a matching case, which should not matter for a getter. In the reset path, a null or wrongly typed entry is still skipped. The map lookups now run in the order of ALL_PROPERTIES, which cannot matter for a plain Map. The file header says "all three switches", which is not true, so it needs mending. A test should pin down that reset ignores a null version and a String under an int key.

Take the map {AlarmVolume: 5, Version: null, ProtectionType: "2"}. Both before and after, volume becomes 5 while version and protectionType keep their previous values. Take a property named Version with a null value. Both before and after, version becomes null.

@@ -3,7 +3,7 @@
  * type, protection alarm state and a version string. initPropertyState sets one field per device
  * property by name, and setDevicePropertiesWithValue writes selected fields into a name-keyed map.
  * resetPropertiesAfterEndTransaction copies typed values from such a map back into the fields. The
- * six name constants drive all three switches and ALL_PROPERTIES, so they must be kept in step.
+ * six name constants drive both switches and ALL_PROPERTIES, so they must be kept in step.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -56,27 +56,31 @@
             PROPERTY_PROTECTION_TYPE, PROPERTY_PROTECTION_ALARM, PROPERTY_VERSION};
     @Override
     public void initPropertyState(String currentProductId, XGDeviceProperty property) {
+        applyPropertyValue(property.getName(), property.getValue());
+    }
+
+    private void applyPropertyValue(String name, Object value) {
         // The five int properties need Integer values, or the cast throws ClassCastException; a
         // null value throws NullPointerException. The version is cast to String, so a null value
         // simply sets the field to null.
-        switch (property.getName()) {
+        switch (name) {
             case PROPERTY_ALARM_VOLUME:
-                setVolume((int)property.getValue());
+                setVolume((int)value);
                 break;
             case PROPERTY_ARIGHTNESS:
-                setArightness((int)property.getValue());
+                setArightness((int)value);
                 break;
             case PROPERTY_ALARM_DURATION:
-                setDuration((int)property.getValue());
+                setDuration((int)value);
                 break;
             case PROPERTY_PROTECTION_TYPE:
-                setProtectionType((int)property.getValue());
+                setProtectionType((int)value);
                 break;
             case PROPERTY_PROTECTION_ALARM:
-                setProtectionAlarm((int)property.getValue());
+                setProtectionAlarm((int)value);
                 break;
             case PROPERTY_VERSION:
-                setVersion((String)property.getValue());
+                setVersion((String)value);
                 break;
             default:
                 break;
@@ -118,33 +122,16 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> propertiesValueMap) {
-        Object duration = propertiesValueMap.get(PROPERTY_ALARM_DURATION);
-        Object volume = propertiesValueMap.get(PROPERTY_ALARM_VOLUME);
-        Object arightness = propertiesValueMap.get(PROPERTY_ARIGHTNESS);
-        Object protectionAlarm = propertiesValueMap.get(PROPERTY_PROTECTION_ALARM);
-        Object protectionType = propertiesValueMap.get(PROPERTY_PROTECTION_TYPE);
-        Object version = propertiesValueMap.get(PROPERTY_VERSION);
-
-        // Each value is applied only when it has the expected type. A null version entry is
-        // skipped, so this method cannot clear the version, whereas initPropertyState with a null
-        // value does.
-        if (duration instanceof Integer) {
-            setDuration((int) duration);
-        }
-        if (volume instanceof Integer) {
-            setVolume((int) volume);
-        }
-        if (arightness instanceof Integer) {
-            setArightness((int) arightness);
-        }
-        if (protectionAlarm instanceof Integer) {
-            setProtectionAlarm((int) protectionAlarm);
-        }
-        if (protectionType instanceof Integer) {
-            setProtectionType((int) protectionType);
-        }
-        if (version instanceof String) {
-            setVersion((String) version);
+        // Each value is applied only when it has the expected type: a String for the version and
+        // an Integer for the other five. A null version entry is skipped, so this method cannot
+        // clear the version, whereas initPropertyState with a null value does.
+        for (String propertyName : ALL_PROPERTIES) {
+            Object value = propertiesValueMap.get(propertyName);
+            boolean expectedType = PROPERTY_VERSION.equals(propertyName)
+                    ? value instanceof String : value instanceof Integer;
+            if (expectedType) {
+                applyPropertyValue(propertyName, value);
+            }
         }
     }
 
